When a patient's Google Fit link for this device has been removed on the server, for example from another device, opening the flowsheet list disconnects Google Fit locally and can then ask the patient to relink, as if an upgrade had broken the connection. A removed link should be respected: loading continues without the prompt, now and on later visits. Patients whose local connection was simply lost should still be asked.

The relink prompt is meant for someone who was linked before and whose device is no longer connected. The condition behind it, `tmhUpgradeTestFailed`, checks only that the manager is not connected and that the stored user equals the storage prefix plus the current account id. Earlier in the same method, though, when the device is not linked on the server but the manager is connected, the callback itself calls `disconnect()`. By the time the condition runs, the manager probably reports not connected because of that very call, so a link that was taken away on purpose looks like one that broke.

Take a stored user that matches the current account, a connected manager, and a server list without this device. Under the present lines `disconnect()` runs, `isConnected()` then presumably gives false, the stored user matches, and `tmhUpgradeTestFailed` is true, so the dialog comes up. With the new lines `linkRemovedOnServer` is captured as true before the disconnect, `tmhUpgradeTestFailed` is false, and `finishLoading(openLinks)` runs straight away. If instead the manager is already disconnected when the info arrives, `linkRemovedOnServer` is false and a matching stored user still leads to the prompt.

Skipping the prompt once is not enough. The stored user would survive, and on the next visit the manager would already be disconnected, so nothing would mark the link as removed and the question would come back. I therefore remove the stored value in the same branch as the disconnect, but only when it belongs to the current account. A value stored for another account on the same phone says nothing about this server answer, so it stays. That is why the comparison moves up into `wasLinkedUser`, which both the cleanup and the final condition use. It is now evaluated on every successful load, which should be harmless as it only compares strings.

A simpler rule would be to prompt only when `isDeviceLinked` is true. I prefer not to do that, because it would also silence the prompt when the device is missing from the server list and the local connection was already gone. There the callback cannot tell a deliberate removal from a failure, and asking remains the safer choice. The local connection being up while the server has no link is the one clear sign, and it has to be read before `disconnect()` changes it. Both the class comment and the comment above the stored-user read describe the old rule, so they need to follow.

A test should pin down four cases: connected and absent from the server with a matching stored user gives no dialog, clears the stored value and continues loading; the same with another account's value leaves that value in place; already disconnected with a matching user still prompts; and connected and linked does not prompt. The fake manager should flip `isConnected()` to false on `disconnect()`, otherwise the no-dialog check in the first case passes without proving anything. `RelinkDialogListener` resumes through `finishLoading` with the same `openLinks`, so both routes continue alike and it needs no change.

@@ -3,9 +3,10 @@
  * fragment, matches this device's server link against the local Google Fit connection, and then
  * decides what the fragment shows next. When no allowed Google Fit rows exist, it either opens the
  * first active flowsheet (openLinks) or shows the list. Otherwise it hands off to finishLoading,
- * unless a previously linked user is now disconnected; in that case a relink dialog is shown
- * first, and RelinkDialogListener resumes loading when the dialog closes. It reads and writes the
- * fragment's package-visible fields directly.
+ * unless a previously linked user has lost the local connection; in that case a relink dialog is
+ * shown first, and RelinkDialogListener resumes loading when the dialog closes. A link found to be
+ * removed on the server gets no such dialog. The callback reads and writes the fragment's
+ * package-visible fields directly.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -45,9 +46,11 @@
     public void onGoogleFitInfoLoaded(GoogleFitInfo googleFitInfo)
     {
         fragment.googleFitInfo = googleFitInfo;
-        // Ask to relink if this user was linked before but the device is no longer connected. The
-        // linked user is read before the loop below can remove it.
+        // Ask to relink if this user was linked before but the device has lost its connection, not
+        // if the link turns out to be removed on the server. The linked user is read before the
+        // code below can remove it.
         String upgradeTestFailedUser = PreferenceStore.getString("epic.mychart.android.library.trackmyhealth#KEY_GOOGLE_FIT_LINKED_USER", "");
+        boolean wasLinkedUser = upgradeTestFailedUser.equals(CustomStrings.getStoragePrefix() + SessionStore.getCurrentAccountId());
         boolean isDeviceLinked = false;
         // Only the first matching entry is handled; the break right after remove keeps the index
         // loop from running on over the shortened list.
@@ -70,10 +73,18 @@
             }
         }
 
-        if (!isDeviceLinked && fragment.googleFitManager.isConnected())
+        // Read before disconnecting below; afterwards a removed link would look like a lost one.
+        boolean linkRemovedOnServer = !isDeviceLinked && fragment.googleFitManager.isConnected();
+        if (linkRemovedOnServer)
         {
             // This device is not linked on the server, so reflect that locally
             fragment.googleFitManager.disconnect();
+            if (wasLinkedUser)
+            {
+                // Forget the stored link as well, or the next load would ask to relink. A link
+                // stored for another account is left alone.
+                PreferenceStore.remove("epic.mychart.android.library.trackmyhealth#KEY_GOOGLE_FIT_LINKED_USER");
+            }
         }
 
         // Because of short-circuit evaluation, collectGoogleFitRows runs only when linking is
@@ -93,9 +104,9 @@
         }
 
         // Example: the stored user equals the storage prefix plus the current account id, and the
-        // manager reports not connected, so the relink dialog is shown; a different stored value,
-        // or a connected manager, skips it.
-        boolean tmhUpgradeTestFailed = !fragment.googleFitManager.isConnected() && upgradeTestFailedUser.equals(CustomStrings.getStoragePrefix() + SessionStore.getCurrentAccountId());
+        // manager was already disconnected when the info arrived, so the relink dialog is shown; a
+        // different stored value, a connected manager, or a link removed on the server skips it.
+        boolean tmhUpgradeTestFailed = wasLinkedUser && !linkRemovedOnServer && !fragment.googleFitManager.isConnected();
         if (!tmhUpgradeTestFailed)
         {
             fragment.finishLoading(openLinks);
